The progress gauge can only be drawn as the short 90 degree arc along the bottom of the view. Its start and sweep are fixed when the view is built, so a screen that wants a longer or clockwise gauge cannot reuse it. Let code that owns the view choose where the arc starts, how far it runs and in which direction. Progress already showing, or still animating, must keep its share of the arc when the shape changes. Sweeps that are zero, or a full turn or more, should be refused. Gauges that choose nothing must look and animate as they do now.

The view already treats the arc's geometry as data: startAngle and totalSwipeAngle are instance fields, and onDraw reads both on every frame. The only assignments I have in front of me are in the constructor, which stores 135.0f and 90, and the fields are private, so an owner cannot reach them. The drawing code is therefore nearly general enough, and what is missing is a way in.

A bare setter for the two fields would not be enough, though, because of how progress is stored. setProgress builds its animator with ofFloat(0, ratio * totalSwipeAngle), so the sweep is multiplied in once, at the moment of the call. The listener then writes the result into curAngle as degrees, and onDraw passes -curAngle straight to drawArc. Once the animation has started, nothing remembers which share of the arc was asked for. If the sweep changes afterwards, the background follows it and the progress arc does not.

Take setProgress(0.5f) as it works now. The animator runs from 0 to 45, curAngle ends at 45, and the progress arc goes from 135 to 90 degrees, half of the bottom arc. Suppose the sweep could then be switched to 270 degrees clockwise. The background would cover 135 round to 45 over the top, while the progress would still be drawn as 45 degrees counter-clockwise, out into the gap at the bottom. That is wrong in length and also in direction.

So I store the share and not the angle. curAngle becomes curRatio, the animator runs from 0 to ratio, and onDraw computes -curRatio * totalSwipeAngle when it draws. With the default arc, setProgress(0.5f) ends at a curRatio of 0.5 and a drawn sweep of -45, the same as today. With a start of 135 and a sweep of -270, the same share gives +135, so the progress runs clockwise from 135 to 270, which is twelve o'clock and the exact middle of that arc. An animation in flight needs no special care, because each frame only moves the share and the drawing reads whatever sweep is current.

The alternative would be to keep degrees and have the new method rescale curAngle, then cancel the running animator and start another towards a new target. That means keeping the requested ratio anyway, working out how much time is left and dividing by the old sweep. Moving one multiplication from setProgress to onDraw removes the whole question. XML attributes would be another route, since the constructor receives an AttributeSet, but they need declared resources outside this class and would not cover a change at runtime, so I leave them for when a layout asks for them.

For the sign I keep the convention that the field has today. onDraw negates totalSwipeAngle, so a positive value runs counter-clockwise, the opposite of drawArc itself. Turning that round would be closer to the platform, but it would mean flipping the default and both draw calls for no visible gain. Instead I state the rule on the field and on setArc, and let a negative sweep mean clockwise. The negation then handles both directions without a branch.

The range needs a decision. The platform documents negative sweeps in drawArc as taken modulo 360, and the default direction always passes a negative one, so a full turn risks drawing nothing at all. A gauge whose two ends meet also cannot show where it begins, least of all with round caps. A zero sweep leaves no length for progress to fill. I therefore throw IllegalArgumentException for zero and for any magnitude of 360 or more. Writing the check as a negated "less than 360" also rejects NaN, which would pass a plain "at least 360" comparison. The start angle is not restricted, since any finite angle names a point on the circle.

setProgress does not clamp its ratio, and I keep it that way. On the default arc 1.5 still gives 135 degrees. On a long arc the same excess goes further: 1.5 of 270 is 405 degrees, past a full turn. That is a matter for whoever passes such a ratio. The caller I know of, in the profile view holder, passes bean.speed / 100f, which is probably a percentage and so between 0 and 1, and its call compiles and behaves as before.

I also leave alone that a second setProgress starts a new animator without stopping the first. That overlap exists today whatever the arc's shape, and choosing the geometry neither causes it nor makes it worse. The bounds need no change either: the rectangle is inset by half the stroke on every side, and the view measures itself as a 128dp square, so an arc over the top or the sides fits as well as one along the bottom.

The two starting values become public constants. An owner that reuses the view, as a recycled row might, can then return to the usual shape without copying 135 and 90 into its own code. The constructor assigns from them, and the explanation of how angles are counted moves to where they are declared. The comments that describe progress as an angle have to change as well, as does the worked example in setProgress, where 45 degrees is now only the result for the default arc.

A test should draw onto a recording canvas and check the sweeps handed to drawArc. On an untouched view, a finished setProgress(0.5f) should give -90 for the background and -45 for the progress, both from 135. After switching to 135 and -270, without calling setProgress again, the sweeps should be 270 and 135. The same switch halfway through an animation should leave the ratio between the two sweeps unbroken. Sweeps of 0, 360, -360 and NaN should throw and leave the previous arc in place, which holds because the check comes before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size arc progress gauge: a grey background arc and a progress arc, both stroked
- * with the same rounded paint setup over the same bounds. setProgress animates curAngle from zero
- * to its target, and each frame calls invalidate so onDraw redraws the progress arc with the new
- * sweep.
+ * with the same rounded paint setup over the same bounds. setArc picks where the arc starts and
+ * how far it runs. setProgress animates curRatio from zero to its target, and each frame calls
+ * invalidate so onDraw redraws the progress arc with its new share of the full sweep.
  */
 package com.galnovo.main.custom;
 
@@ -25,17 +25,32 @@
  */
 public class BananaView extends View {
 
+    /**
+     * Start of the arc unless setArc changes it. Angles follow Canvas.drawArc: 0 is three o'clock
+     * and positive runs clockwise, so 135 is the lower left.
+     */
+    public static final float DEFAULT_START_ANGLE = 135.0f;
+    /**
+     * Sweep of the full arc unless setArc changes it, counted counter-clockwise from the start.
+     */
+    public static final float DEFAULT_SWIPE_ANGLE = 90.0f;
+
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
     private float bgPaintWidth = DimenUtils.dp2px(10);
     private float progressPaintWidth = DimenUtils.dp2px(10);
     /**
-     * Current sweep of the progress arc in degrees. Only the animator in setProgress writes it,
-     * and it starts at 0, so only the background shows until that call.
+     * Share of the full sweep that the progress arc covers now. Only the animator in setProgress
+     * writes it, and it starts at 0, so only the background shows until that call. It is a share
+     * and not an angle, so that it stays right when setArc changes the sweep.
      */
-    private float curAngle;
+    private float curRatio;
 
     private float startAngle;
+    /**
+     * Sweep of the full arc in degrees. Positive runs counter-clockwise from startAngle, negative
+     * runs clockwise.
+     */
     private float totalSwipeAngle;
 
     private ValueAnimator valueAnimator;
@@ -45,10 +60,8 @@
         super(context, attrs);
         initPaint(bgPaint, getContext().getColor(ColorRes.vip_dialog_item_bottom_line_color), bgPaintWidth);
         initPaint(progressPaint, getContext().getColor(ColorRes.color_FE3052), progressPaintWidth);
-        // Angles follow Canvas.drawArc: 0 is three o'clock and positive runs clockwise, so 135 is
-        // the lower left.
-        startAngle = 135.0f;
-        totalSwipeAngle = 90;
+        startAngle = DEFAULT_START_ANGLE;
+        totalSwipeAngle = DEFAULT_SWIPE_ANGLE;
     }
 
     private void initPaint( Paint paint,  int color,float paintWidth) {
@@ -74,10 +87,11 @@
         // Insetting by half the stroke width keeps the whole stroke inside the view. Without it,
         // the outer half of the line would be clipped.
         RectF rectF = new RectF(bgPaintWidth / 2, bgPaintWidth / 2, getMeasuredWidth() - bgPaintWidth / 2, getMeasuredHeight() - bgPaintWidth / 2);
-        // The negative sweep runs counter-clockwise from 135 through 90 to 45 degrees, which gives
-        // an arc along the bottom. The progress arc starts at the same point.
+        // drawArc runs clockwise for a positive sweep, so the minus makes a positive
+        // totalSwipeAngle run counter-clockwise. By default that is from 135 through 90 to 45
+        // degrees, an arc along the bottom. The progress arc starts at the same point.
         canvas.drawArc(rectF, startAngle, -totalSwipeAngle,false, bgPaint);
-        canvas.drawArc(rectF, startAngle, -curAngle, false, progressPaint);
+        canvas.drawArc(rectF, startAngle, -curRatio * totalSwipeAngle, false, progressPaint);
     }
 
     @Override
@@ -88,14 +102,34 @@
         setMeasuredDimension(DimenUtils.dp2px(128), DimenUtils.dp2px(128)); // 設置此view固定大小
     }
 
+    /**
+     * Sets the shape of the gauge. Progress that is shown or still animating keeps its share of
+     * the arc. For example, setArc(135, -270) gives a clockwise gauge that is open at the bottom.
+     *
+     * @param startAngle where both arcs start, in degrees as Canvas.drawArc counts them
+     * @param swipeAngle length of the full arc in degrees: positive runs counter-clockwise from
+     *                   the start, negative runs clockwise
+     * @throws IllegalArgumentException if swipeAngle is 0, or a full turn or more either way
+     */
+    public void setArc(float startAngle, float swipeAngle) {
+        // drawArc takes a negative sweep modulo 360, so a full turn could vanish. The negated
+        // comparison also refuses NaN.
+        if (swipeAngle == 0 || !(Math.abs(swipeAngle) < 360)) {
+            throw new IllegalArgumentException("swipeAngle out of range: " + swipeAngle);
+        }
+        this.startAngle = startAngle;
+        this.totalSwipeAngle = swipeAngle;
+        invalidate();
+    }
+
     public void setProgress(float ratio) {
-        // The target is a share of the full sweep: ratio 0.5 gives 0.5 × 90 = 45 degrees, reached
-        // from 0 over one second. The ratio is not clamped.
-        valueAnimator = ValueAnimator.ofFloat(0, ratio * totalSwipeAngle);
+        // The target is a share of the full sweep, reached from 0 over one second. On the default
+        // arc, ratio 0.5 gives 0.5 × 90 = 45 degrees. The ratio is not clamped.
+        valueAnimator = ValueAnimator.ofFloat(0, ratio);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                curAngle = (float) animation.getAnimatedValue();
+                curRatio = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
